The handler that forwards java.util.logging records to the eclipse plugin log passes on each record's raw message text. Code that logs with parameters, such as a warning "Cannot open {0}" with the repository name as its argument, ends up in the error log as the literal "Cannot open {0}". Records whose message is a resource bundle key show the key instead of the text. The handler should format messages the way any other logging handler does: substitute parameters and localize. It should also honour a formatter set on it, so the eclipse log shows what the code meant to say.

Today `publish` takes `logRecord.getMessage()` as it is and puts it straight into a `Status`. A comment next to that line says so: the raw message is logged without formatting, so parameters are not substituted. In java.util.logging, formatting is the handler's job. The logger only stores the pattern, the parameters and the resource bundle on the record. A handler that never formats therefore loses the last two. Anything logged through `Logger.log(Level, String, Object)` or `Object[]` reaches the eclipse log with its placeholders still in it. A message that is a bundle key stays a key.

The handler also ignores the formatter mechanism that `Handler` already provides. A user can call `setFormatter` on it, and nothing happens. This is the real gap. The fix is to bring the handler into line with the normal Handler contract, not to invent a special path.

I see two ways to do it. The first is to call `MessageFormat.format` on the message and parameters directly inside `publish`. That covers substitution but not localization, and it would still ignore `setFormatter`. The second is to give the handler a default `Formatter` and route every message through `getFormatter()`. `Formatter.formatMessage` already does the standard work: it looks up the bundle key, and it substitutes parameters only when the pattern contains a placeholder. I take the second way. The default is a small private nested formatter whose `format` returns just `formatMessage(record)`. It adds no timestamp, level or line break, because the eclipse log already records those, along with the plugin id, in its own fields. I install it in the private constructor. Both `initialize` and the public no-argument constructor go through that constructor, so every handler gets it.

A formatter that someone installs later may throw. A failure there must not lose the record or throw out of `publish`, because that would escape into whatever code happened to be logging. So a new private `formatMessage(LogRecord)` calls the current formatter inside a try block. On a `RuntimeException` it reports the failure through `reportError` with `ErrorManager.FORMAT_FAILURE`, which is the standard channel for handler problems, and falls back to the raw message. It also falls back when `getFormatter()` returns null. That cannot happen with the default in place, but the check costs nothing. Calling this helper `formatMessage` does not clash with `Formatter.formatMessage`. The helper is an instance method of the handler, and the nested formatter is static and resolves the name to its inherited method.

While reworking `publish` I also pull the level mapping out into a private static `toSeverity(int)`. The four branches each built an almost identical `Status`, and the message now needs one formatting call, not four copies. The helper keeps the mapping exactly as it is. Values at or above `Level.SEVERE` give `IStatus.ERROR`, values at or above `Level.WARNING` give `IStatus.WARNING`, and values at or above `Level.INFO` give `IStatus.INFO`. Only a value equal to `Level.ALL` gives `IStatus.OK`. Everything else returns -1, which `publish` treats as "drop". -1 is safe as a sentinel because `IStatus.OK` is 0 and the other severities are positive. The raw level value still becomes the status code, and the thrown exception is still passed through unchanged. I move the explanatory comment about the mapping to the helper's javadoc so that it stays true.

I check the order of work in `publish`. The `isLoggable` and null-log guard still comes first. Then the severity is computed, and a record below INFO, unless its level is ALL, returns before any formatting. So FINE and CONFIG records, which were always dropped, now also cost no `MessageFormat` work.

An example of the change: `logger.log(Level.WARNING, "Cannot open {0}", "repo")`. Today it produces a WARNING status with code 900 and message "Cannot open {0}". After the change it has the same severity and code, and the message is "Cannot open repo". A plain `logger.severe("Connection lost")` has no parameters. The message gives ERROR with code 1000 and the text "Connection lost", both before and after, because `formatMessage` leaves patterns without placeholders untouched.

Some edge cases need care. A message that has placeholders but was logged with no parameters comes back unchanged, because the JDK's `formatMessage` returns the pattern when the parameter array is null or empty. A message with parameters now follows `MessageFormat` quoting rules. An apostrophe in such a pattern, as in "Can't open {0}", starts a quoted section, so the output is not what a casual author expects. This is the same behaviour every standard handler shows, and the fix belongs in the message, not in the handler. If the record's bundle lacks the key, `formatMessage` falls back to the key itself, so nothing is lost. If a caller installs `SimpleFormatter`, the eclipse log will get its full line, timestamp and line break included. That is the caller's explicit choice.

Callers are unaffected in their API. `BasePlugin` and `BaseUIPlugin` call `initialize(this)` as before. The public constructor, `HANDLERS` keying and the one-time attachment to the package logger are untouched. With the default formatter in place, the only visible difference is the message text of records whose message has parameters or a resource bundle. The class javadoc should mention that messages now pass through the formatter. The new imports are `java.util.logging.Formatter` and `java.util.logging.ErrorManager`, both standard library.

A test should pin down four things. First, a WARNING record with a "{0}" pattern and one parameter reaches a mock `ILog` with the substituted text, WARNING severity and code 900. Second, a record with a resource bundle yields the localized text. Third, a formatter whose `format` throws still produces a status carrying the raw message, and the error manager sees FORMAT_FAILURE. Fourth, FINE records still produce no status, and an ALL record still produces OK.

@@ -3,6 +3,8 @@
 import com.evrono.scm.eclipse.CorePlugin;
 
 import java.util.Hashtable;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -15,7 +17,8 @@
 
 /**
  * This class defines a custom logger handler class that sends the java.util.logging records to
- * the eclipse plugin log.
+ * the eclipse plugin log. Messages are passed through the handler's formatter, which by default
+ * localizes them and substitutes their parameters.
  */
 public class LogHandler extends Handler {
 
@@ -56,6 +59,9 @@
      */
     private LogHandler(String id) {
         pluginID = id;
+        // By default only the message text is formatted; the eclipse log adds its own time stamp,
+        // level and plugin id. Callers may install another formatter with setFormatter.
+        setFormatter(new MessageFormatter());
         // A later handler with the same id replaces the earlier entry.
         HANDLERS.put(id, this);
     }
@@ -83,22 +89,53 @@
     @Override
     public void publish(LogRecord logRecord) {
         if (!isLoggable(logRecord) || this.log == null) return;
-        // Levels at or above SEVERE (1000) map to ERROR, those at or above WARNING (900) to
-        // WARNING, and those at or above INFO (800) to INFO. Only ALL maps to OK. CONFIG, FINE and
-        // lower are dropped. The raw level value also becomes the status code.
-        int severity = logRecord.getLevel().intValue();
-        // The raw message is logged without formatting, so parameters are not substituted.
-        String msg = logRecord.getMessage();
-        Throwable thrown = logRecord.getThrown();
-        if (severity >= Level.SEVERE.intValue()) {
-            this.log.log(new Status(IStatus.ERROR, this.pluginID, severity, msg, thrown));
-        } else if (severity >= Level.WARNING.intValue()) {
-            this.log.log(new Status(IStatus.WARNING, this.pluginID, severity, msg, thrown));
-        } else if (severity >= Level.INFO.intValue()) {
-            this.log.log(new Status(IStatus.INFO, this.pluginID, severity, msg, thrown));
-        } else if (severity == Level.ALL.intValue()) {
-            this.log.log(new Status(IStatus.OK, this.pluginID, severity, msg, thrown));
+        int level = logRecord.getLevel().intValue();
+        int severity = toSeverity(level);
+        if (severity < 0) return;
+        // The raw level value also becomes the status code.
+        String msg = formatMessage(logRecord);
+        this.log.log(new Status(severity, this.pluginID, level, msg, logRecord.getThrown()));
+    }
+
+    /**
+     * Maps a java.util.logging level value to an eclipse status severity. Levels at or above
+     * SEVERE (1000) map to ERROR, those at or above WARNING (900) to WARNING, and those at or
+     * above INFO (800) to INFO. Only ALL maps to OK. CONFIG, FINE and lower are dropped.
+     * 
+     * @param level value of the record's level
+     * @return the status severity, or -1 if records of this level are not logged
+     */
+    private static int toSeverity(int level) {
+        if (level >= Level.SEVERE.intValue()) {
+            return IStatus.ERROR;
+        } else if (level >= Level.WARNING.intValue()) {
+            return IStatus.WARNING;
+        } else if (level >= Level.INFO.intValue()) {
+            return IStatus.INFO;
+        } else if (level == Level.ALL.intValue()) {
+            return IStatus.OK;
         }
+        return -1;
+    }
+
+    /**
+     * Formats the message of a record with the handler's formatter. If no formatter is set or
+     * the formatter fails, the failure is reported to the error manager and the raw message is
+     * used instead.
+     * 
+     * @param logRecord to format
+     * @return the formatted message
+     */
+    private String formatMessage(LogRecord logRecord) {
+        Formatter formatter = getFormatter();
+        if (formatter != null) {
+            try {
+                return formatter.format(logRecord);
+            } catch (RuntimeException e) {
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            }
+        }
+        return logRecord.getMessage();
     }
 
     /** Keeps track of the eclipse plugin log handlers */
@@ -106,4 +143,19 @@
 
     private String pluginID;
     private ILog log;
+
+    /**
+     * Default formatter that only localizes the message and substitutes its parameters.
+     */
+    private static class MessageFormatter extends Formatter {
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
+         */
+        @Override
+        public String format(LogRecord logRecord) {
+            return formatMessage(logRecord);
+        }
+    }
 }
